A deferred action is built from a bare number and two values of type `Any?`. Nothing checks that the number and the values belong together, so a wrong number or swapped arguments compile. The mistake shows only when the callback runs and a cast fails.

It should be possible to create every supported action by a readable name, with parameters of the exact types it needs, so that the compiler rejects a mismatch. The branches should be readable without knowing the numbers. Existing code that passes a number must keep compiling and behave exactly as it does today.

`DeferredAction` is a `Function0<Any>` with three constructor parameters: `kind`, `arg` and `arg2`. `invoke` switches on `kind`, and each branch starts by casting `arg` and `arg2` to the types that it needs. The link between a number and its two types therefore exists only inside `invoke`, while the place where a mistake is made is the constructor call. The constructor declares both values as `Any?`, so the compiler accepts any combination there.

Take kind 0 as the first example. I know that the program creates it as `DeferredAction(0, navController, activity)` for an `onBack` callback, and that order is right, because `arg` is cast to `i5.J_2` and `arg2` to `QuaviTixActivity`. If someone writes `DeferredAction(0, activity, navController)`, it also compiles. The object is created without complaint, and the first cast throws a `ClassCastException` only when the callback is invoked, far from the line that is wrong.

The second example is a wrong number. Kinds 3 and 4 both expect a `MutableState<Boolean>` first, and a view model second. `DeferredAction(4, isSaving, editProfileViewModel)` compiles, although 3 is meant. On `invoke` the first cast succeeds, since both kinds want the same type there, and the second fails because an `EditProfileViewModel` is not a `HomeViewModel`. Nothing in the call itself tells a reviewer that 4 is the calendar and 3 is the discard state.

There is a quieter case as well. The casts to `MutableState<Boolean>` are unchecked, because the type argument is erased at run time. A `MutableState<String>` gets through the cast in kinds 1, 3 and 4. So even the run-time check that exists today covers only part of the contract, and only a declared parameter type can cover the rest.

The remedy is to state the types where the action is created. I give the companion object one creation function per kind, seven in all, each with named parameters of the types that its branch casts to. Each one passes the matching number to the existing constructor. With `openMonthlyCalendar(isCalendarFlipping, viewModel)`, the call from the second example no longer compiles, because the second parameter is a `HomeViewModel`. The swapped call from the first example is rejected by `wizardBack` in the same way.

I also considered validating the arguments in an `init` block. That would move the failure from the callback to the constructor, which is better than today, but it would still be a run-time failure, and it could not see the type argument of `MutableState`. It would also change when an existing wrong call throws. Splitting the class into one subclass per kind would be cleaner in the long run, but the constructor with a number has to stay for existing callers, so both designs would have to live side by side.

The numbers become private constants in the same companion object, and the branch labels use them. They are private on purpose: a public constant would invite `DeferredAction(CONSTANT, a, b)`, which reads better but still has two `Any?` parameters. The values 0 to 5 have to stay exactly as they are, since callers pass them as literals, so I put a comment next to them that says so. A `const val` works as a `when` label just as the literal does, so the dispatch is unchanged for every number.

The last branch needs some care. It is an `else`, so it accepts every number outside 0 to 5, not one particular number. Its creation function has to pick something, and 6 is the natural next value. I do not turn the `else` into a branch for 6 with an exception for the rest, because other code may probably pass a different number and rely on arriving there. A call with 60 reaches this branch today and still does, and a comment on the branch records this.

The callback parameter for the schedule-call action deserves a closer look. The branch casts `arg` to `(Any?) -> Unit`, but `arg2` is always a `ChatItem.ScheduleCall`. I declare the parameter as `(ChatItem.ScheduleCall) -> Unit`, which says what the callback really receives. A function that takes `Any?` is still accepted, because function types are contravariant in their parameters. The cast inside `invoke` succeeds for both, since it can check only that the value is a function of one argument.

One mistake remains possible. Both values of the contact toggle are `MutableState<Boolean>`, so the compiler cannot notice when they are swapped. The parameter names `contactClicked` and `onContactClicked` at least let the caller use named arguments, which was not useful with `arg` and `arg2`. Wrapping the two states in separate types only for this would cost more than it gives, so I leave that limit in place and mention it in a comment on the function.

All the functions return `DeferredAction`, not `() -> Unit`. The class implements `Function0<Any>`, and the incorrect-movement kind produces a message and not `Unit`, so a narrower shared type would be wrong. Returning the class also means that a creation function can replace a constructor call without changing the type of the expression. Existing callers do not have to move at once, and `DeferredAction(0, navController, activity)` creates the same object as `wizardBack(navController, activity)`.

A test should pin down the mapping, since a constant in the wrong function is an error that the compiler would miss here. For each creation function it can check `kind`, which must be 0 to 6 in the order of the constants, and that `arg` and `arg2` are the same instances that were passed, in that order. For the contact toggle it is also worth invoking the action twice with both states false, once created by name and once with the literal 1, and comparing the resulting states. One more case should create an action with a number above 6 and confirm that it still reaches the `else` branch.

@@ -25,9 +25,64 @@
     @JvmField val arg2: Any?
 ) : Function0<Any> {
 
+    // Existing callers pass these numbers to the constructor as literals, so the values must not
+    // change. New callers should use the functions below, which check the argument types.
+    companion object {
+        private const val KIND_WIZARD_BACK = 0
+        private const val KIND_CONTACT_TOGGLE = 1
+        private const val KIND_BOOK_CALL = 2
+        private const val KIND_CLOSE_DISCARD_STATE = 3
+        private const val KIND_OPEN_MONTHLY_CALENDAR = 4
+        private const val KIND_INCORRECT_MOVEMENT_MESSAGE = 5
+        private const val KIND_CLICK_WITH_SOURCE = 6
+
+        // Goes back in the wizard, and leaves it when there is nothing left to pop.
+        fun wizardBack(
+            navController: i5.J_2,
+            activity: QuaviTixActivity
+        ): DeferredAction = DeferredAction(KIND_WIZARD_BACK, navController, activity)
+
+        // Sets contactClicked first and onContactClicked on a later call. Both states have the
+        // same type, so the compiler cannot notice when they are swapped.
+        fun contactToggle(
+            contactClicked: MutableState<Boolean>,
+            onContactClicked: MutableState<Boolean>
+        ): DeferredAction = DeferredAction(KIND_CONTACT_TOGGLE, contactClicked, onContactClicked)
+
+        // Forwards the schedule-call chat item to the callback.
+        fun bookCall(
+            onBookCallClick: (ChatItem.ScheduleCall) -> Unit,
+            item: ChatItem.ScheduleCall
+        ): DeferredAction = DeferredAction(KIND_BOOK_CALL, onBookCallClick, item)
+
+        // Clears the saving flags and hides the discard dialog of the edit-profile screen.
+        fun closeDiscardState(
+            isSaving: MutableState<Boolean>,
+            editProfileViewModel: EditProfileViewModel
+        ): DeferredAction = DeferredAction(KIND_CLOSE_DISCARD_STATE, isSaving, editProfileViewModel)
+
+        // Flips to the monthly calendar and loads the month to show.
+        fun openMonthlyCalendar(
+            isCalendarFlipping: MutableState<Boolean>,
+            viewModel: HomeViewModel
+        ): DeferredAction = DeferredAction(KIND_OPEN_MONTHLY_CALENDAR, isCalendarFlipping, viewModel)
+
+        // The only action whose invoke returns a String: the log message for the event.
+        fun incorrectMovementMessage(
+            forwarder: MovementEventForwarder,
+            event: IncorrectMovementEvent
+        ): DeferredAction = DeferredAction(KIND_INCORRECT_MOVEMENT_MESSAGE, forwarder, event)
+
+        // Calls onClick with the value that source.l() returns at the time of the click.
+        fun clickWithSource(
+            onClick: (Any?) -> Unit,
+            source: y0.b_2
+        ): DeferredAction = DeferredAction(KIND_CLICK_WITH_SOURCE, onClick, source)
+    }
+
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_WIZARD_BACK -> {
                 val navController = arg as i5.J_2
                 val activity = arg2 as QuaviTixActivity
 
@@ -48,7 +103,7 @@
 
                 return Unit
             }
-            1 -> {
+            KIND_CONTACT_TOGGLE -> {
                 val contactClicked = arg as MutableState<Boolean>
                 val onContactClicked = arg2 as MutableState<Boolean>
 
@@ -63,14 +118,14 @@
                 contactClicked.value = true
                 return Unit
             }
-            2 -> {
+            KIND_BOOK_CALL -> {
                 val onBookCallClick = arg as (Any?) -> Unit
                 val item = arg2 as ChatItem.ScheduleCall
 
                 onBookCallClick.invoke(item)
                 return Unit
             }
-            3 -> {
+            KIND_CLOSE_DISCARD_STATE -> {
                 val isSaving = arg as MutableState<Boolean>
                 val editProfileViewModel = arg2 as EditProfileViewModel
 
@@ -81,7 +136,7 @@
                 state.value = state.value.copy(showDiscardDialog = false, isSaving = false)
                 return Unit
             }
-            4 -> {
+            KIND_OPEN_MONTHLY_CALENDAR -> {
                 val isCalendarFlipping = arg as MutableState<Boolean>
                 val viewModel = arg2 as HomeViewModel
 
@@ -98,7 +153,7 @@
 
                 return Unit
             }
-            5 -> {
+            KIND_INCORRECT_MOVEMENT_MESSAGE -> {
                 val forwarder = arg as MovementEventForwarder
                 val event = arg2 as IncorrectMovementEvent
 
@@ -107,6 +162,7 @@
                 return "handleIncorrectMovementEvent: " +
                     forwarder.json.encodeToString(IncorrectMovementEvent.serializer(), event)
             }
+            // KIND_CLICK_WITH_SOURCE, and any other number that has no branch above
             else -> {
                 val onClick = arg as (Any?) -> Unit
                 val source = arg2 as y0.b_2
